The payload builder always whitens the frame for advertising channel 37. BLE advertises on channels 37, 38 and 39, and each channel uses its own whitening sequence, so a payload built today only reaches the car's receiver as a valid frame when the packet goes out on channel 37. On the other two channels the car sees scrambled bytes.

A sender that can choose, or at least knows, the channel should be able to get the payload for 38 or 39 as well, or all three at once. A channel outside 37 to 39 should be rejected clearly. Existing calls must keep producing exactly the channel 37 payload they produce now.

getRfPayload builds the frame 71 0F 55, then the address reversed, the data, and the CRC-16 over address and data. It bit-reverses each byte and XORs it with a whitening stream. That stream comes from whitening(CHANNEL, WHITENED_BEFORE + length), with CHANNEL fixed at 37, and the frame bytes take positions WHITENED_BEFORE onward. The whole idea of the class is to pre-cancel the whitening the BLE radio applies, so the car's receiver reads the frame in the clear. That cancellation only holds when the seed matches the channel the packet actually travels on.

The seed is the channel index. whitening sets reg[0] to 1 and reg[1] to reg[6] to the six bits of the channel, most significant first. For 37 (100101) the register starts as 1,1,0,0,1,0,1. For 38 (100110) it starts as 1,1,0,0,1,1,0, and for 39 (100111) as 1,1,0,0,1,1,1. The first output bit is reg[6], which is 1, 0 and 1 respectively. From there the three sequences diverge, and so do the bytes at offsets 15 and beyond that mask the frame.

A packet built for 37 and sent on 38 or 39 therefore arrives at the car with the wrong mask. The preamble and pipe prefix no longer match, so it is ignored. The limit sits in the private constant, and no caller can lift it.

I want a second getRfPayload that takes the channel as an int placed just before out. The existing five-argument method becomes a one-line delegation passing CHANNEL. All current callers use the five-argument form, BleHelper and the tests among them, so they still compile and still get byte-for-byte the same output. The body is unchanged except that whitening receives the parameter instead of the constant.

The overloads differ in arity, so there is no ambiguity between them. I keep CHANNEL as the default and reword its comment to say it is the default rather than the only channel.

I also want a convenience that fills three output arrays, one per advertising channel. Indexing is channel minus 37, so out[0] holds the 37 payload, out[1] the 38 one and out[2] the 39 one. It loops over the channel overload and adds no logic of its own.

I considered letting any channel from 0 to 39 through, since the register can be seeded with any of them. However, manufacturer data in a legacy advertisement only travels on 37, 38 and 39, and WHITENED_BEFORE already assumes the advertising PDU layout: a 2-byte header, 6-byte address, flags and the field head. A data-channel seed would give a payload that matches no real packet of this shape. So I bound the channel with two new constants, FIRST_ADVERTISING_CHANNEL and LAST_ADVERTISING_CHANNEL. Anything outside that range gets an IllegalArgumentException with the text "Not a BLE advertising channel: " followed by the value. For example, 36 throws with that message ending in 36, and 40 likewise. The check runs before out is touched, so a rejected call leaves the caller's buffer as it was.

As for size, out still needs addressLength + dataLength + 5 bytes. The length computation is shared, and every channel gives the same length. For the six-byte data and five-byte address the tests use, that is 16 bytes per channel. For the three-channel form, each of out[0] to out[2] must be that large. I document this rather than allocate, to stay consistent with how the existing method writes into a buffer the caller supplies.

A test should pin down that the five-argument call and the channel call with 37 give identical arrays. It should show that 38 and 39 give arrays different from 37's but of the same length, and that XOR-ing the channel 38 output with its own whitening recovers the same bit-reversed frame as channel 37. The test should also check that 36 and 40 throw, and that the three-channel method's out[1] equals the single call with 38. The existing checks on the channel 37 output stay as they are.

@@ -7,8 +7,12 @@
 public class BLEUtil {
     /** The bytes that open every frame: preamble and the receiver's pipe address prefix. */
     private static final byte[] FRAME_HEAD = {0x71, 0x0F, 0x55};
-    /** BLE advertising channel whose whitening the payload undoes. */
+    /** BLE advertising channel whose whitening the payload undoes unless another is asked for. */
     private static final int CHANNEL = 37;
+    /** First of the BLE advertising channels, the only ones that carry the manufacturer data. */
+    private static final int FIRST_ADVERTISING_CHANNEL = 37;
+    /** Last of the BLE advertising channels. */
+    private static final int LAST_ADVERTISING_CHANNEL = 39;
     /** Bytes whitened before the manufacturer data: PDU header 2, address 6, flags 3, field head 4. */
     private static final int WHITENED_BEFORE = 15;
 
@@ -18,6 +22,20 @@
      * 37.
      */
     public static void getRfPayload(byte[] address, int addressLength, byte[] data, int dataLength, byte[] out) {
+        getRfPayload(address, addressLength, data, dataLength, CHANNEL, out);
+    }
+
+    /**
+     * Writes into out (addressLength + dataLength + 5 bytes) the same frame as above, whitened for the
+     * given advertising channel (37, 38 or 39). The receiver only finds the frame when the packet is
+     * sent on the channel it was built for.
+     *
+     * @throws IllegalArgumentException if channel is not a BLE advertising channel
+     */
+    public static void getRfPayload(byte[] address, int addressLength, byte[] data, int dataLength, int channel, byte[] out) {
+        if (channel < FIRST_ADVERTISING_CHANNEL || channel > LAST_ADVERTISING_CHANNEL) {
+            throw new IllegalArgumentException("Not a BLE advertising channel: " + channel);
+        }
         int length = FRAME_HEAD.length + addressLength + dataLength + 2;
         byte[] frame = new byte[length];
         System.arraycopy(FRAME_HEAD, 0, frame, 0, FRAME_HEAD.length);
@@ -31,9 +49,19 @@
         frame[pos++] = (byte) (crc >> 8);
         frame[pos] = (byte) crc;
 
-        byte[] whitening = whitening(CHANNEL, WHITENED_BEFORE + length);
+        byte[] whitening = whitening(channel, WHITENED_BEFORE + length);
         for (int i = 0; i < length; i++) {
             out[i] = (byte) (Integer.reverse(frame[i] & 0xFF) >>> 24 ^ whitening[WHITENED_BEFORE + i]);
+        }
+    }
+
+    /**
+     * Writes into out[0], out[1] and out[2] (each addressLength + dataLength + 5 bytes) the payload
+     * for channels 37, 38 and 39, so that a sender that picks the channel can send the matching one.
+     */
+    public static void getRfPayloads(byte[] address, int addressLength, byte[] data, int dataLength, byte[][] out) {
+        for (int channel = FIRST_ADVERTISING_CHANNEL; channel <= LAST_ADVERTISING_CHANNEL; channel++) {
+            getRfPayload(address, addressLength, data, dataLength, channel, out[channel - FIRST_ADVERTISING_CHANNEL]);
         }
     }
 
